A DIVISION metric whose denominator is near zero evaluates to signed infinity, and a definition has no way to ask for anything else. Let a definition optionally set `zero_denominator_value`, a number used as the result in that case, so ratios over empty bases stay usable. Definitions without it must behave as today.

In the DIVISION case, a denominator whose magnitude is below DIVISION_EPSILON never reaches the ordinary quotient. If the numerator is near zero as well, the result is 0.0; otherwise it is infinity carrying the quotient's sign. That choice is fixed in the code, although the right answer depends on the metric: a rate over a period with no activity may be better read as 0 or 1. ValueCalculator takes the returned Double as the current metric's value, so an infinity probably flows on into whatever is computed from that metric.

The metric definition is the natural home for the choice, because it already selects the formula and is passed to applyFormula. An extra method parameter would force every caller to know which metrics want which fallback, and changing the built-in result would alter existing definitions. I let the number cover every near-zero denominator, including the case where both values are near zero, because the key describes the denominator alone. Someone who sets it to 1 should not get 0.0 merely because the numerator vanished too.

With values 5 and -1e-13, the present code gives negative infinity, and it still does when the key is absent. With the key set to 0, the same values give 0.0. With 0.0 over 0.0 the present result is 0.0; a definition that sets the key to 1 gets 1.0 instead. Any Number is accepted, since a parsed definition may well hold an Integer or a BigDecimal. Something else, such as the text "0", is logged and yields null, in line with how this case treats a null numerator or denominator. A key mapped to null counts as absent.

The key is only read once the denominator is found to be near zero, so a malformed value goes unnoticed while the quotient is ordinary. I accept that, because the value has no effect there. The Javadoc has to describe the key and the additional null result. The new message probably needs an entry in the language resources, which still has to be checked. Tests should pin both examples with and without the key, an Integer value, a non-numeric value, and an ordinary quotient that ignores the key.

@@ -31,8 +31,11 @@
      * @param metricDef      父指标的定义映射，包含了其公式类型和子指标结构。
      *                       例如: {"formula_type": "MULTIPLICATIVE"} 或
      *                             {"formula_type": "ADDITIVE_SUBTRACTIVE", "children": ["c1", "c2"]} 或
-     *                             {"formula_type": "DIVISION"}
-     * @return 计算得到的父指标值。如果计算因缺少子值或公式类型未知而无法进行，则返回 null。
+     *                             {"formula_type": "DIVISION"} 或
+     *                             {"formula_type": "DIVISION", "zero_denominator_value": 0}
+     *                       zero_denominator_value 可选：分母接近零时直接以该数字作为结果。
+     * @return 计算得到的父指标值。如果计算因缺少子值、公式类型未知，
+     *         或分母接近零时 zero_denominator_value 不是数字而无法进行，则返回 null。
      */
     public static Double applyFormula(String parentMetricId, List<Double> childValues, Map<String, Object> metricDef) {
         // parentMetricId is checked even though it is used only in log and exception messages.
@@ -76,10 +79,19 @@
                     LogFactory.getLog(ValueCalculator.class).error(ResManager.loadKDString("警告 (applyFormula): 除法指标 ", "Formulation_14", "fi-psa-assistant", new Object[0]) + parentMetricId + ResManager.loadKDString(" 的分子或分母为null。", "Formulation_15", "fi-psa-assistant", new Object[0]));
                     return null;
                 }
-                // If both values are near zero the result is 0.0 instead of NaN. Otherwise it is
-                // infinite with the quotient's sign; for example, 5 over -1e-13 gives negative
-                // infinity.
+                // A "zero_denominator_value" in the definition is the result for any near-zero
+                // denominator. Without it, two near-zero values give 0.0 instead of NaN, and
+                // otherwise the result is infinite with the quotient's sign; for example, 5 over
+                // -1e-13 gives negative infinity.
                 if (Math.abs(denominatorVal) < DIVISION_EPSILON) { // 分母接近0
+                    Object zeroDenominatorValue = metricDef.get("zero_denominator_value");
+                    if (zeroDenominatorValue instanceof Number) {
+                        return ((Number) zeroDenominatorValue).doubleValue();
+                    }
+                    if (zeroDenominatorValue != null) {
+                        LogFactory.getLog(ValueCalculator.class).error(ResManager.loadKDString("错误 (applyFormula): 除法指标 ", "Formulation_11", "fi-psa-assistant", new Object[0]) + parentMetricId + ResManager.loadKDString(" 的 'zero_denominator_value' 不是数字。", "Formulation_20", "fi-psa-assistant", new Object[0]));
+                        return null;
+                    }
                     if (Math.abs(numeratorVal) < DIVISION_EPSILON) {
                         return 0.0;
                     } else {
